The period during which block reports share one token is fixed at 1000 ms and cannot be changed. Some devices or monitoring setups need a shorter or longer window to group the hitch and block events that belong together, and today the only option is editing the constant. The sharing window should be configurable at runtime, defaulting to the current 1000 ms. Non-positive values should be rejected. Changing it should not shorten or extend a token that is already live; the new value should apply from the next token on.

Today the token class hands out one random UUID string to every call of getActiveToken that arrives while the current instance is still active. Activity is decided in isActive by a single comparison: SystemClock.elapsedRealtime() minus the token's creation time must be below the literal 1000. That number is the whole policy for grouping block events, and it sits as a magic constant inside a private method. Nothing outside the class can tune it. The header comment and the inline comment in isActive also both state the 1000 ms figure as fixed.

The callers use the token as a transaction id that ties a hitch report to a block report. The hitch view model takes a token and then calls clear, and the plugin listener puts it into pageInfo under "blockToken" and then calls clear. Whether two such reports end up with the same id depends entirely on how far apart they fire. Those intervals depend on the detector thresholds and on the device, so a single hard-coded window is the part a maintainer would most want to tune. That makes the window worth exposing.

I want a static setter and getter for the window, guarded by the same class lock as the rest of the static API, plus a public constant for the 1000 ms default, so callers can restore it without repeating the number. The setter rejects zero and negative values with an IllegalArgumentException. A zero window would make every token inactive on its first check. A negative one would do the same, because elapsed time minus creation time is never negative, so neither is a meaningful setting.

The main design question is whether isActive should read the static window each time or whether each token should capture the window when it is created. The header says the window is measured from creation and is not refreshed on reuse. Capturing the value at creation fits that rule: a token's lifetime is fully settled when it is born. If isActive read the static value instead, lowering the window could silently expire a token that a hitch report already carries before the matching block report asks for it. Raising the window could revive a token that had already logically ended. So newToken stores the current window in a new private field next to time. isActive compares against this.window instead of 1000, and the change takes effect from the next token.

Locking needs care. newToken is only reached from getActiveToken, which is static synchronized, so reading the static window there happens under the class lock. The setter and getter are static synchronized as well, so the static field does not need to be volatile. The per-instance window field is written before the instance is published to sInstance, which is already volatile, and it is read under the lock, so nothing new is needed there. I do not add PatchProxy hooks to the new methods. clear has none either, and the hooks' identifiers are not something to make up by hand.

Take the default window first. A token created at elapsed time 5000 is returned again to a call at 5800, because 800 is below 1000. A call at 6000 gets a fresh UUID, because 1000 is not below 1000. That matches today's behaviour exactly, so both callers keep getting what they get now unless someone changes the window.

Now set the window to 300 before a token is created at 5000. A call at 5200 still gets the same token, since 200 is below 300. A call at 5300 gets a new one, since 300 is not below 300. Under the current lines that call at 5300 would share the old token. For the capture rule, create a token at 5000 with the default, then set the window to 300 at 5100. A call at 5400 still receives the original token, because that token keeps its 1000 ms window. The first token created after the change expires after 300 ms.

The clear and isNew rules do not change: clear still drops only a token whose isNew has been set to false by a second hand-out, and the window only decides whether that second hand-out can happen. The header comment has to be rewritten. It now says the window defaults to 1000 ms, names the setter, and says each token keeps the window in force at its creation, while keeping the worked example under the default. The inline comment in isActive also drops its fixed "1000 ms" wording.

A test should pin down several things. The default getter returns 1000. The setter throws for zero and for a negative value and leaves the stored window unchanged. With a short window, a call just before the boundary shares the token and a call exactly at the boundary gets a new one. Changing the window while a token is live does not change that token's lifetime. The test should restore the default afterwards, since the setting is global.

@@ -1,7 +1,9 @@
 /*
- * Shares one random token among calls that arrive within 1000 ms of the token's creation. The
- * window is measured from creation and is not refreshed on reuse. For example, a token created at
- * elapsed time 5000 is returned again at 5800, but a call at 6000 gets a new one. isNew stays true
+ * Shares one random token among calls that arrive within the active window of the token's
+ * creation. The window defaults to 1000 ms and can be changed with setActiveWindow; each token
+ * keeps the window that was in effect when it was created. The window is measured from creation
+ * and is not refreshed on reuse. For example, with the default window a token created at elapsed
+ * time 5000 is returned again at 5800, but a call at 6000 gets a new one. isNew stays true
  * until a token is handed out a second time, and clear() drops only tokens that have been reused.
  * All static methods share the class lock.
  */
@@ -20,9 +22,21 @@
      * Volatile on top of the class lock, so the latest instance is visible across threads.
      */
     private static volatile CTMonitorBlockToken sInstance;
+
+    /**
+     * Default sharing window in milliseconds, measured from a token's creation.
+     */
+    public static final long DEFAULT_ACTIVE_WINDOW = 1000;
+
+    /**
+     * Window given to newly created tokens. Guarded by the class lock.
+     */
+    private static long sActiveWindow = DEFAULT_ACTIVE_WINDOW;
+
     public boolean isNew;
     public long time;
     public String value;
+    private long window;
 
     /**
      * A token handed out only once is kept, so a later call within the window still gets it.
@@ -35,6 +49,21 @@
             return;
         }
         sInstance = null;
+    }
+
+    /**
+     * Sets how long, in milliseconds from creation, a new token is shared. The live token keeps the
+     * window it was created with, so the change applies from the next token on.
+     */
+    public static synchronized void setActiveWindow(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("active window must be positive: " + windowMillis);
+        }
+        sActiveWindow = windowMillis;
+    }
+
+    public static synchronized long getActiveWindow() {
+        return sActiveWindow;
     }
 
     public static synchronized String getActiveToken() {
@@ -61,8 +90,8 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        // elapsedRealtime is used so that wall-clock changes do not affect the 1000 ms window.
-        if (SystemClock.elapsedRealtime() - this.time < 1000) {
+        // elapsedRealtime is used so that wall-clock changes do not affect the window.
+        if (SystemClock.elapsedRealtime() - this.time < this.window) {
             return true;
         }
         return false;
@@ -77,6 +106,7 @@
         token.isNew = true;
         token.value = UUID.randomUUID().toString();
         token.time = SystemClock.elapsedRealtime();
+        token.window = sActiveWindow;
         return token;
     }
 
